Day counts and week ranges come out wrong at calendar boundaries. Counting the days between two timestamps ignores leap years, so 31 December 2024 and 1 January 2025 are zero days apart. The date range shown for a week can leave out the very day it was requested for when the device locale does not start its week on Sunday, and it can slip by a day around a daylight-saving change. Day counts should follow the real local calendar, and a week range should always be the locale's own week containing the given time. Inclusive day counts must keep their current results.

I start with daysBetween, because its error is plain arithmetic. It takes the year and the day of the year of both timestamps. When the years match it returns the absolute difference of the two day numbers, which is right. When they differ it subtracts the earlier day number from the later one and adds 365 for each year apart. The comment beside that line admits that leap years are not considered.

The shortfall appears whenever the span runs out of a leap year. Take noon on 31 December 2024 and noon on 1 January 2025, in local time. The day numbers are 366 and 1, and the years are one apart, so the present lines give (1 - 366) + 365 = 0. Two neighbouring dates are reported as the same day. From 1 January 2024 to 1 January 2025 the day numbers cancel and the answer is 365, although 366 days pass.

Not every cross-year span is affected. From 31 December 2023 to 31 December 2024 the day number 366 already carries the extra day, so (366 - 365) + 365 = 366 is correct. That makes the fault easy to overlook: it depends on which year is left behind, not simply on a leap year being involved.

I could keep the year-based formula and add the real length of each year in a loop. That would work, but it keeps two mirrored branches and adds a third piece of calendar logic. The countDaysInclusive method already shows a simpler approach: cut both timestamps back to local midnight, subtract, divide by the length of a day and round. Leap years need no special treatment there, because the millisecond values already contain the extra day.

So I make daysBetween do exactly that, and move the midnight cut into a small private helper, startOfDayMillis, which takes seconds as the public methods do. For the New Year example the two midnights are 24 hours apart in a zone with no clock change that night, so the quotient is 1 and the result is 1. For the whole of 2024 the result becomes 366.

The rounding matters. Between two local midnights on either side of a daylight-saving change there can be 23 or 25 hours. Integer division would turn 23 hours into zero days, while rounding 23/24 or 25/24 gives one. The same applies in a zone where the change removes midnight itself and the lenient Calendar lands an hour later: the distance is still within an hour or so of a whole number of days.

With daysBetween correct, countDaysInclusive is the same computation plus one. Leaving its own pair of Calendar blocks in place would preserve two versions of one rule, which is how the two methods came to disagree: for 31 December 2024 and 1 January 2025 it already returns 2, while the other returns 0. I let it return daysBetween plus one. It uses the same midnights, the same absolute difference and the same rounding as now, so its results do not move, including 1 for two times on one day.

The second fault is in formatWeekRange. It sets DAY_OF_WEEK to MONDAY and then takes 24 hours off to reach a Sunday. Setting the weekday moves within the week as Calendar defines it for the default locale. If that week begins on Sunday, the Monday follows the Sunday and stepping back lands on the right first day. If the week begins on Monday, stepping back leaves the week altogether.

Sunday 9 March 2025 at noon on a device whose week starts on Monday shows it. Calendar places that Sunday at the end of the week that began on 3 March, so the present code moves to 3 March, steps back to 2 March and adds six days, giving 2 to 8 March. The day asked about is not in its own range. Locales starting on Saturday have the same trouble at the other end: Saturday 8 March yields 9 to 15 March.

The fixed 24-hour step is a separate weakness in the same place. In New York the clocks go forward on Sunday 9 March 2025, so that day has 23 hours. For Monday 10 March at 00:30, subtracting 24 hours gives Saturday 8 March at 23:30. The range then runs from 8 to 14 March instead of 9 to 15, even though the locale starts its week on Sunday.

Both go away if I set DAY_OF_WEEK straight to calendar.getFirstDayOfWeek(). Calendar resolves that inside the current week, with no step back and no assumption about day length. Sunday 9 March under a Monday-first locale gives 3 to 9 March, and the New York example gives 9 to 15 March. The end is already reached with calendar.add over six days, which moves by dates rather than hours, so it stays. The later 24-hour step comes after endTs is read and cannot alter either end.

I also consider always finding the Sunday on or before the timestamp. That range would contain its day too, but it would ignore the device's idea of a week. HistoryRecordListAdapter passes a record's measured time for this label, and the records are probably grouped by Calendar's own week number; that still has to be checked. If so, a fixed Sunday start could put the same label on two neighbouring groups, while the locale's first day matches the grouping.

Callers see two differences. ChartFooterLayout uses daysBetween for a pair of measurements, and gets a larger number when the span leaves a leap year behind. Week labels on devices with a Monday or Saturday start change to those weeks, which is a visible shift in the history list but an intended one. Devices that start on Sunday keep their labels apart from the daylight-saving case. No signature changes. The comments that describe the 365-day rule and the Sunday to Saturday range stop being true, so I rewrite them, and I mention both rules in the header.

Tests should fix the default time zone and locale and restore them afterwards. For daysBetween I want the New Year pair to give 1 in both argument orders, the span across 2024 to give 366, two times on one day to give 0, and a pair of dates around a clock change to give 1. Checking that countDaysInclusive is one higher for each pair guards the sharing. For formatWeekRange I want Sunday 9 March 2025 under Monday-first and Sunday-first locales, Saturday 8 March under a Saturday-first one, and the New York 00:30 case.

@@ -5,7 +5,9 @@
  * "ko", "zh_hans" and "ja", English month abbreviations for codes containing "en", and day-first
  * for every other code. Each formatter multiplies its seconds by 1000 before passing milliseconds
  * to TimeUtils, so callers must pass seconds. Calendar work uses Calendar.getInstance(), and
- * therefore the device time zone, except in parseToUnixSeconds, which parses as UTC.
+ * therefore the device time zone, except in parseToUnixSeconds, which parses as UTC. Day counts
+ * compare local midnights, and week ranges begin on the first day of the week of the default
+ * locale.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -276,27 +278,32 @@
     }
 
     /**
-     * Counts calendar-day boundaries in local time, not elapsed 24-hour spans. Across a year
-     * change, the later date's day-of-year minus the earlier one is added to 365 for each year
-     * apart. With y1 one year after y2, d1 = 5 and d2 = 360, the result is (5 - 360) + 365 = 10.
+     * Counts calendar-day boundaries in local time, not elapsed 24-hour spans. Both ends are cut
+     * back to local midnight before subtracting, so leap years need no separate handling:
+     * 31 December and the following 1 January are always 1 apart. The order of the arguments does
+     * not matter.
      */
     public static int daysBetween(long firstTime, long secondTime) {
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        c1.setTimeInMillis(firstTime * 1000L);
-        c2.setTimeInMillis(secondTime * 1000L);
-        int y1 = c1.get(Calendar.YEAR), y2 = c2.get(Calendar.YEAR);
-        int d1 = c1.get(Calendar.DAY_OF_YEAR), d2 = c2.get(Calendar.DAY_OF_YEAR);
-        // 如果两个日期在同一年，则直接计算差值
-        if (y1 == y2) {
-            return Math.abs(d1 - d2);
-        }
-        // 如果两个日期在不同年，需要考虑每年的天数
-        else if (y1 > y2) {
-            return (d1 - d2) + (Math.abs(y1 - y2) * 365); // 注意这里按每年365天计算，未考虑闰年
-        } else { // y1 < y2
-            return (d2 - d1) + (Math.abs(y1 - y2) * 365); // 同上注
-        }
+        // 计算两个日期零点之间的毫秒数差值
+        long diffInMillis = Math.abs(startOfDayMillis(firstTime) - startOfDayMillis(secondTime));
+
+        // 转换为天数
+        // A day around a daylight-saving change lasts 23 or 25 hours, so the quotient is rounded
+        // to make it still count as one day.
+        return (int) Math.round(diffInMillis / (1000.0 * 60 * 60 * 24));
+    }
+
+    /**
+     * Takes seconds and returns, in milliseconds, the local midnight that starts the same day.
+     */
+    private static long startOfDayMillis(long timeInSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInSeconds * 1000L);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -371,26 +378,26 @@
 
     /**
      * 获取周的日期范围
+     * The range is the default locale's own week around time1, so it always contains that day:
+     * Monday to Sunday where weeks start on Monday, Sunday to Saturday where they start on Sunday.
      */
     public static String formatWeekRange(long time1, String lanCode) {
         // 创建Calendar实例并设置时间为指定的时间戳
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time1 * 1000L);
 
-        // 先设置为本周一，再退一天作为起始日
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Setting DAY_OF_WEEK to MONDAY moves within the week that Calendar treats as current for
-        // the default locale. Taking one day off then makes the range start on the Sunday before
-        // that Monday, at the input's time of day.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 60 * 60 * 1000L);
+        // 设置为本周的第一天作为起始日
+        // Setting DAY_OF_WEEK moves within the week that Calendar treats as current for the default
+        // locale, so the start never falls after the input's day or in the week before it.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         // tsDate is used only in the log line below.
         String tsDate = String.valueOf(calendar.getTime());
         long startTs = calendar.getTimeInMillis();
         // 起始日加6天得到结束日
         calendar.add(Calendar.DAY_OF_WEEK, 7 - 1);
         LogUtils.log("->", tsDate + calendar.getTime());
-        // Six days were added to the start to reach this end, so the range spans seven days,
-        // Sunday to Saturday.
+        // Six days were added to the start to reach this end, so the range spans the seven days of
+        // the locale's week.
         long endTs = calendar.getTimeInMillis();
         calendar.setTimeInMillis(endTs - 24 * 60 * 60 * 1000L);
         // "MMM.dd" pads the day to two digits while "d" does not. The cross-month English form
@@ -464,34 +471,11 @@
     }
 
     /**
-     * Both ends are cut back to local midnight before subtracting, and the day count is rounded. A
-     * 23- or 25-hour day around a daylight-saving change therefore still counts as one day. Two
-     * timestamps on the same day give 1, and on consecutive days give 2, in either order.
+     * Counts both end dates, so the result is always one more than daysBetween. Two timestamps on
+     * the same day give 1, and on consecutive days give 2, in either order.
      */
     public static int countDaysInclusive(long startTimestamp, long endTimestamp) {
-
-        // 使用当前语言环境创建Calendar实例
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTimestamp * 1000);
-        startCalendar.set(Calendar.MILLISECOND,0);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MINUTE, 0);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-
-        // 创建另一个Calendar实例，并设置为结束日期
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTimestamp * 1000);
-        endCalendar.set(Calendar.MILLISECOND,0);
-        endCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.MINUTE, 0);
-        endCalendar.set(Calendar.HOUR_OF_DAY, 0);
-
-        // 计算两个日期之间的毫秒数差值
-        long diffInMillis = Math.abs(startCalendar.getTimeInMillis() - endCalendar.getTimeInMillis());
-
-        // 转换为天数，包括两端的日期
-        return (int) Math.round(diffInMillis / (1000.0 * 60 * 60 * 24)) + 1; // 加1以确保包括了结束日期
+        return daysBetween(startTimestamp, endTimestamp) + 1; // 加1以确保包括了结束日期
     }
 
     /**
